The follow-up consent dialog asks the user to read the user service agreement and the privacy policy, but it gives no way to actually open either. The two titles in the message are only coloured, and the coloured ranges are hard-coded character positions that silently drift if the wording changes. Tapping a title should let whoever shows the dialog open the matching document, while the titles keep today's colour and the rest of the dialog behaves as before. The highlighted ranges should follow the titles themselves rather than fixed numbers.

Today `initView` builds a `SpannableString` from `agreeContent` and attaches two `ForegroundColorSpan`s in `color_425EED`, one over 8 to 16 and one over 17 to 23. The comment above `agreeContent` records that these numbers are where the bracketed titles sit. The result is only visual. The message tells the user to read and confirm two documents, but tapping either title does nothing. The only ways out of the dialog are exit, which ends the process, or agree. A user who wants to read before agreeing has no route to the text, and for a consent screen that is the gap that matters most.

The second weakness is how the ranges are found. They are literals, and nothing ties them to the string except a comment. If anyone rewords the sentence, the colours land on the wrong characters and nothing fails. Since I am making those ranges interactive, I would rather have them come from the titles themselves.

I keep two private constants for the title strings, `《用户服务协议》` and `《隐私政策》`, and find each one with `agreeContent.indexOf`. Counting through the current text, `《` opens at index 8 and the first title is eight characters long, so the range is 8 to 16. The second `《` is at 17 and that title is six characters long, so the range is 17 to 23. These are exactly today's numbers, so the visible result does not change. A reworded sentence would then still highlight the right words. If a title is ever missing from the text, `indexOf` returns -1 and the helper skips the span, leaving plain text rather than throwing on a bad range.

The dialog cannot decide on its own what "open the agreement" means. It has no URL and no knowledge of which screen shows documents, and I should not invent one here. So the dialog reports taps outward. I add a small nested listener interface with one callback per document and a setter that returns the dialog, so the caller can chain it onto `newInstance()`. A single callback carrying a string or enum would also work. Two named methods make it impossible for the caller to mix up the documents, though, and keep the title strings private to this class.

To make the text tappable I use `ClickableSpan` in place of `ForegroundColorSpan`. By default a clickable span paints itself in the text view's link colour and underlines itself, which would change how the dialog looks. I override `updateDrawState` to set the same `color_425EED` value and turn the underline off, so the titles look exactly as they do now. I resolve the colour once in `initView` and hand it to the helper, because the span only needs an int. A span does nothing without a movement method, so `tvAgreeContent` gets `LinkMovementMethod`. I also set a transparent highlight colour, because otherwise a tap leaves a grey selection box over the title. `ForegroundColorSpan` then has no use in this class, so its import goes, and `ClickableSpan`, `LinkMovementMethod`, `TextPaint`, `Color` and `NonNull` come in. `NonNull` is from androidx.annotation, which androidx core already depends on.

I write the span as an anonymous class rather than a lambda-based runnable. Its `onClick` forwards the title to a private method that checks the listener and picks the matching callback. The listener is read when the tap happens, not when the span is built. So a caller that sets the listener after the view exists still gets the events. If no listener is set, a tap is simply ignored, which matches today's behaviour of doing nothing. I also considered posting an EventBus event for link taps, since this class already posts `AgreementDialogDismissEvent`. A direct listener is a better fit here, because only the code that opened this dialog cares, and a global event would reach any subscriber.

Nothing else in the dialog changes. The cancel button still reads 退出, and the title is still made visible. `setCancelable(false)` stays, and `onClick` for exit and agree is untouched, including the `isAgree` flag and the dismiss event. `newInstance()` keeps its signature, and `agreeContent` stays public with the same text, so `AgreementDialog`'s call to `newInstance()` and the test that looks the dialog up by the `agreementSecond` tag both compile and behave as before. The comment above `agreeContent` described the hard-coded ranges, so I rewrite it to say the ranges come from the title constants. The header comment gains a sentence about the tappable titles.

One edge case is recreation. The listener is a plain field, so if the fragment is rebuilt after a configuration change, the new instance has no listener and the titles go inert. Nothing breaks; the dialog just falls back to today's behaviour until the caller sets the listener again. Persisting a callback across recreation is not something a dialog fragment can do cleanly, so I leave that to the caller. Another case: `LinkMovementMethod` consumes touches on the content view. That is harmless here, because `tvAgreeContent` has no click listener of its own, and the two buttons are separate views.

A test should pin down three things. First, with the current text, the spans on `tvAgreeContent` start at 8 and 17 and end at 16 and 23. Second, a click on the first span calls only the agreement callback, and a click on the second calls only the privacy callback. Third, clicking a span with no listener set neither crashes nor dismisses the dialog. It is also worth checking that `isAgree` is still written only by the agree button and never by a title tap.

Once `AgreementDialog` wires up the listener, the caller can route the two callbacks to whatever screen shows the documents. That wiring lives outside this class and is probably a separate small change there.

@@ -3,16 +3,22 @@
  * same layout, with the title visible, another picture and an exit button. Exiting finishes every
  * tracked activity and ends the process. Agreeing posts AgreementDialogDismissEvent so the first
  * dialog closes and runs its listener, then dismisses itself and stores the "isAgree" flag.
+ * The two document titles in the text are tappable and are reported to an optional link listener
+ * so the caller can open the matching document.
  */
 package com.selnebex.app.login;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -27,14 +33,33 @@
 @SuppressLint("NonConstantResourceId")
 public class AgreementSecondDialog extends BaseDialog<DialogAgreementBinding> {
 
+    /** Title of the user service agreement as it appears in {@link #agreeContent}. */
+    private static final String USER_AGREEMENT_TITLE = "《用户服务协议》";
+    /** Title of the privacy policy as it appears in {@link #agreeContent}. */
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
     /**
-     * The bracketed titles sit at indices 8 to 16 and 17 to 23, end exclusive, which are the
-     * ranges coloured in initView.
+     * The bracketed titles are located by searching for the title constants, which gives the
+     * ranges 8 to 16 and 17 to 23, end exclusive; initView colours them and makes them tappable.
      */
     public final String agreeContent = "建议您阅读并确认《用户服务协议》、《隐私政策》，继续使用我们的产品。";
 
+    /** Receives taps on the document titles so the caller can open the matching page. */
+    public interface OnAgreementLinkClickListener {
+        void onUserAgreementClick();
+
+        void onPrivacyPolicyClick();
+    }
+
+    private OnAgreementLinkClickListener onLinkClickListener;
+
     public static AgreementSecondDialog newInstance() {
         return new AgreementSecondDialog();
+    }
+
+    public AgreementSecondDialog setOnAgreementLinkClickListener(OnAgreementLinkClickListener listener) {
+        this.onLinkClickListener = listener;
+        return this;
     }
 
     @Override
@@ -46,9 +71,12 @@
         binding.tvAgreeTitle.setVisibility(View.VISIBLE);
         binding.ivAgreeBg.setBackgroundResource(R.mipmap.icon_agreement_logo_02);
         SpannableString contentStr = new SpannableString(agreeContent);
-        contentStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_425EED)), 8, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_425EED)), 17, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int linkColor = ContextCompat.getColor(context, R.color.color_425EED);
+        applyLinkSpan(contentStr, USER_AGREEMENT_TITLE, linkColor);
+        applyLinkSpan(contentStr, PRIVACY_POLICY_TITLE, linkColor);
         binding.tvAgreeContent.setText(contentStr);
+        binding.tvAgreeContent.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.tvAgreeContent.setHighlightColor(Color.TRANSPARENT);
         setCancelable(false);
     }
 
@@ -92,4 +120,38 @@
             SPUtils.getInstance().put("isAgree", true);
         }
     }
+
+    /**
+     * Colours the given title inside contentStr and makes it report taps to the link listener.
+     * A title missing from agreeContent is left as plain text.
+     */
+    private void applyLinkSpan(SpannableString contentStr, final String title, final int color) {
+        int start = agreeContent.indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        contentStr.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                notifyLinkClick(title);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(color);
+                ds.setUnderlineText(false);
+            }
+        }, start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void notifyLinkClick(String title) {
+        if (onLinkClickListener == null) {
+            return;
+        }
+        if (USER_AGREEMENT_TITLE.equals(title)) {
+            onLinkClickListener.onUserAgreementClick();
+        } else if (PRIVACY_POLICY_TITLE.equals(title)) {
+            onLinkClickListener.onPrivacyPolicyClick();
+        }
+    }
 }
